The discovery tests look at only the first operation under the CUSTOMER service, so a broken node, a duplicate operation or a missing description among the other nine would go unnoticed. The inbound test never checks which names the inbound tree holds. The failure test covers a wrong password and an unreachable address, but not a user the server does not know, because the helper always signs on as the same user. The tests should cover every operation under CUSTOMER, what the inbound tree contains, and an unknown user, so that regressions in these parts of discovery are caught.

The outbound test takes the CUSTOMER node from the tree. It asserts that the node is not selectable and has ten children. Then it checks only the first child: that it is selectable, that its parent label is CUSTOMER, and what its service operation and description are. The other nine children are counted and nothing more. If discovery built one of them with the wrong parent, marked it non-selectable, gave two operations the same name, or failed to produce a description for a later operation, the count of ten would still pass. I want the assertions that are true of every operation node to be made for all of them.

The hard part is picking assertions that hold for every child and not only for the create operation. The target and action of createCustomer are CUSTOMER and new. An enquiry such as findCustomers probably has a different target and action, so repeating those checks for every child would assert something I have no grounds for. The input root CUSTOMERRequest and the CUSTOMERType import are the same kind of case: the test already shows that enquiry input imports EnquiryInput instead. So I limit the loop to facts that follow from each child being an operation of the CUSTOMER service.

Those facts are these. The node is selectable. Its parent label is CUSTOMER. Its service operation has a name that is among the tree's names, which holds for createCustomer and which the containsAll check treats as the normal case. No two children share an operation name. The description for the node comes back without a MetadataException. That last check matters because the end of the same test shows that asking for a description of the service node throws. Having every operation node succeed is the other half of that distinction.

To catch duplicates I collect the names in a set and assert that each add returns true. I pass the name as the assertion message so a failure says which operation broke. After the loop I assert that the set holds ten names. That follows from the earlier count and the uniqueness check, but it states the intent directly. The file imports Properties from java.util and writes Arrays fully qualified in one place. For a declared type I prefer real imports, so HashSet and Set join Properties in the import list, in alphabetical order. I spell out the type argument rather than use the diamond, which keeps the line safe whatever language level the build uses.

The element type of getChildren is not named in the lines I work with. The existing code casts one element to T24MetadataNode. Iterating with Object as the loop variable and casting inside the loop compiles for any reference array, so I don't need to know the declared type. It also matches the cast the test already makes.

For example, take the create child. Today it is fully checked, and the nine children after it are only counted. With the loop, the create child passes again: it is selectable, its parent is CUSTOMER, createCustomer is in the tree names, the add returns true, and a description comes back. Now suppose a later child came back with the same operation name as an earlier one. Today the test passes. With the loop, the second add returns false and the assertion fails with that name as its message.

The inbound test reads the CUSTOMER node from the inbound tree and checks the selected flow and the description. It never looks at the tree's names. The comment there says inbound flows are named after the application. That implies two things I can assert: CUSTOMER is among the inbound tree's names, and an outbound operation name such as createCustomer is not. The second assertion would catch discovery mixing the outbound operations into the inbound tree. I assume the inbound getMetadataTree returns the same MetadataTree type, which has getAllNames. That is probably true, since the test calls getMetadata on it exactly as it does on the outbound tree, but it still has to be checked.

For the failure cases, the helper builds a fresh service with the user fixed to INPUTT and only the password as a parameter. A refused sign-on for an unknown user is a different path from a wrong password for a known user, and the helper cannot express it. Writing the constructor out inline, as the unreachable case does, would work. But the metadata URL comes from the test server and belongs in one place. So I give the helper a two-argument form that takes the user as well as the password. The one-argument form delegates to it with INPUTT. Every existing call keeps its meaning. The comments on both forms say which one to use.

The refused test then loops over three services: the wrong password, an unknown user with the right password, and port 1 on loopback. Each must fail with MetadataException for both the outbound and the inbound tree. The comment above the loop currently says there are two failing services. That becomes false, so I reword it to describe all three. The file header says the helper fixes the user and takes only the password. That is no longer the whole story, so the header now also mentions the unknown user, the per-operation checks and the inbound tree's names.

I considered testing the request conversion for more than one field, or for an enquiry operation. The expected OFS string for those cases is not grounded in what the test shows: the order of fields and the enquiry request syntax would be guesses. So I leave conversion at the single MNEMONIC case that is already pinned down.

I considered an empty password as a further refused case. A test resting on that value would say more about input validation than about discovery, and the unknown user covers the refused sign-on path more cleanly.

No existing assertion is dropped or weakened. The first-child checks stay as they are, including the joined name, target and action string. The loop adds to them rather than replacing them, because the create operation's exact values are still worth pinning. The service-node failure at the end of the outbound test also stays unchanged. Taken together, every operation under CUSTOMER is held to the same structural contract, the inbound tree is shown to hold application names and not operation names, and discovery is shown to refuse an unknown user just as it refuses a wrong password.

@@ -3,8 +3,11 @@
  * operation descriptions and the inbound flow description it returns. It also checks that
  * discovery fails with MetadataException for a wrong password or an unreachable address. The
  * outbound test feeds the discovered description into a service XML provider to show that
- * discovery output alone is enough to turn a request into an OFS string. Each test gets its own
- * discovery service from the helper, which fixes the user and takes only the password.
+ * discovery output alone is enough to turn a request into an OFS string, and checks every
+ * operation under the CUSTOMER service, not only the first. The inbound test also checks which
+ * names the inbound tree holds, and the failure test covers a user the server does not know.
+ * Each test gets its own discovery service from the helper, which uses the usual test user unless
+ * a case needs another one.
  */
 package com.fendenor.adapter.common.metadata;
 
@@ -21,17 +24,28 @@
 import com.fendenor.adapter.common.runtime.outbound.T24OutboundServiceProviderFactory;
 import com.fendenor.adapter.common.runtime.outbound.T24ServiceXmlMetadataImpl;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class WebserviceDiscoveryTest {
 
     /**
-     * A fresh service on each call, so the wrong password in one test cannot affect another.
+     * A fresh service on each call for the usual test user, so the wrong password in one test
+     * cannot affect another.
      */
     private static MetadataDiscoveryService discovery(String password) throws Exception {
-        return new WebserviceMetadataDiscoveryService(StandIns.server().getMetadataUrl(), "INPUTT", password);
+        return discovery("INPUTT", password);
+    }
+
+    /**
+     * A fresh service on each call for any user, for the cases that need a user other than the
+     * usual one, such as a user the test server does not know.
+     */
+    private static MetadataDiscoveryService discovery(String user, String password) throws Exception {
+        return new WebserviceMetadataDiscoveryService(StandIns.server().getMetadataUrl(), user, password);
     }
 
     @Test
@@ -50,6 +64,22 @@
         T24MetadataNode create = (T24MetadataNode) customer.getChildren()[0];
         assertTrue(create.isSelectable());
         assertEquals("CUSTOMER", create.getParent().getLabel());
+
+        // Every child, not only the first, is a selectable operation under CUSTOMER whose name is
+        // one of the tree's names. No two children share a name, and each one yields a
+        // description, unlike the service node checked at the end of this test.
+        Set<String> operationNames = new HashSet<String>();
+        for (Object child : customer.getChildren()) {
+            T24MetadataNode node = (T24MetadataNode) child;
+            assertTrue(node.isSelectable());
+            assertEquals("CUSTOMER", node.getParent().getLabel());
+            String name = outbound.getServiceOperation(node.getMetadata()).getName();
+            assertTrue(name, tree.getAllNames().contains(name));
+            assertTrue(name, operationNames.add(name));
+            assertNotNull(name, outbound.getMetadataDescription(node.getMetadata()));
+        }
+        assertEquals(10, operationNames.size());
+
         ServiceOperation operation = outbound.getServiceOperation(create.getMetadata());
         // Name, target and action joined by slashes, e.g. createCustomer/CUSTOMER/new, so one
         // assertion covers all three.
@@ -106,6 +136,10 @@
     @Test
     public void inboundTreeAndDescription() throws Exception {
         InboundMetadataDiscoveryService inbound = discovery("123456").getInboundService();
+        // The inbound tree names applications only: CUSTOMER is there, while outbound operation
+        // names such as createCustomer are not.
+        assertTrue(inbound.getMetadataTree().getAllNames().contains("CUSTOMER"));
+        assertFalse(inbound.getMetadataTree().getAllNames().contains("createCustomer"));
         Metadata flow = inbound.getMetadataTree().getMetadata("CUSTOMER");
         // Inbound flows are named after the application, so the CUSTOMER node selects the CUSTOMER
         // flow.
@@ -119,9 +153,10 @@
 
     @Test
     public void refusedOrUnreachableServiceFails() throws Exception {
-        // Two failing services: a refused sign-on with a wrong password, and port 1 on the
-        // loopback address, where nothing is expected to listen.
-        for (MetadataDiscoveryService service : new MetadataDiscoveryService[] {discovery("wrong"),
+        // Three failing services: a refused sign-on with a wrong password, a refused sign-on for a
+        // user the test server does not know, and port 1 on the loopback address, where nothing is
+        // expected to listen.
+        for (MetadataDiscoveryService service : new MetadataDiscoveryService[] {discovery("wrong"), discovery("NOBODY", "123456"),
             new WebserviceMetadataDiscoveryService("http://127.0.0.1:1/t24", "INPUTT", "123456")}) {
             // Both the outbound and the inbound tree must fail, each with MetadataException.
             try {
